The bomber boss always roams at the same pace from its first hit to its last. The pace is fixed by the velocity scaling in its update step, so a level cannot make one bomber faster than another, and the fight never changes as the boss weakens. I would like a level to be able to set how fast the bomber flies between targets. It should also be able to give a second pace that applies once the boss's health falls to a chosen level or below. Bombers that are not configured must fly exactly as they do now.

Right now the bomber's movement comes from two pieces of update. When the model is within 300 units of its target, a new random target is drawn. velocity is set to the vector from that target to the model, normalized, and then each of x and z is multiplied by 4096 and shifted right by 12. On every step the model is translated by minus dt times each velocity component, shifted right by 12. The multiply-by-4096-then-shift is an identity: it leaves the normalized value untouched. It reads like a speed factor that was never made configurable, and that is the gap I want to fill.

The first question is where the speed should be applied. The obvious spot is the one the code already suggests: swap the literal 4096 in the target-pick block for a speed field. The trouble is that this block only runs when a new target is chosen. If the boss drops into its low-health phase halfway across the arena, it would keep its old pace until it arrived. The alternative would be to rescale velocity from damage at the moment the threshold is crossed. That splits the logic between two methods and misses setHealth, which sets health outright and can also cross the threshold.

So I will keep velocity as a pure direction. After normalizeSelf nothing else is done to it, and the speed is applied inside the per-step translation instead. Each step asks for the current speed, which is the enraged pace while the bomber is alive with health at or below the configured threshold, and the normal pace otherwise. A change in health from any source then takes effect on the very next step. The cost is one extra multiply and shift per axis per step, which is trivial.

The new state is three ints: speed, enragedSpeed and enrageHealth. Both speeds use the same 4096 scale the code already implies, so 4096 means the current pace. The constructor sets both speeds to 4096 and enrageHealth to 0. Because the enraged check also requires health above 0, a threshold of 0 can never trigger. An unconfigured bomber therefore always uses speed 4096. A public setter takes all three values together. I will clamp negative speeds to 0, because a negative speed would push the bomber away from its target forever and it would never arrive. A speed of 0 just parks it, which a level might even want. I also expose the current speed through a small getter, so the rule can be checked directly without simulating movement.

I need to confirm the default really is identical. Under the present lines one axis of a step is minus dt times (v times 4096 shifted right 12), shifted right 12. v times 4096 shifted right 12 equals v exactly, even when v is negative, because the product is an exact multiple of 4096. Under the new lines that axis becomes minus dt times (v times step shifted right 12), shifted right 12. With step at 4096 the inner term is again exactly v, so every translation matches the old one bit for bit. That matters because a test already builds a bomber with the plain constructor and calls update(20) on it.

Here is a worked example. normalizeSelf probably yields a fixed-point unit vector of length 4096, judging by the 4096 scale around it. Take a bomber heading straight along x with velocity.x at 4096 and dt of 20. Today the step moves it 20 times 4096 shifted right 12, which is 20 units. After setSpeed(4096, 6144, 1000), a bomber at 1500 health still moves 20 units per step. Once a hit brings it to 900, the inner term becomes 4096 times 6144 shifted right 12, which is 6144. The step is then 20 times 6144 shifted right 12, so 30 units, and this holds on the same frame the hit lands, not at the next target.

The enraged pace only applies while health is above 0. Once dead, the bomber falls back to the normal speed and drifts as it does today while its explosion plays out. I am leaving that drift alone, since it is unrelated to the feature. velocity.y is never assigned in the target pick, so it stays at whatever the new Vec3 starts with, probably zero. I scale it the same way as x and z so the three axes stay consistent. The arrival test compares squared distance against 300 times 300 and is unaffected. A very high speed could overshoot the 300-unit circle in one step, and since velocity is only recomputed inside that circle, the bomber would then keep flying away from the target, so very high values should be avoided.

The comment above the translation says velocity is scaled by dt shifted right 12. That becomes incomplete, so I will rewrite it to say velocity is a unit direction scaled by the current speed and by dt. In the target-pick block, where the two identity lines disappear, I will note that the length stays at one and the speed is applied on each step. The constructor gets a short comment on the defaults.

Nothing else in the class depends on the magnitude of velocity. isHit and the range calculation use the model's world position and the camera, not velocity. The factory constructs bombers without knowing about speed, so it keeps today's behaviour until a level opts in. No existing signature changes.

A test should pin down four things. A freshly built bomber reports 4096 from the speed getter. After setSpeed with an enrage threshold, the getter returns the normal speed above the threshold, the enraged speed at exactly the threshold and below it, and the normal speed again once health is 0 or less. Negative arguments come back as 0. Finally, a default bomber updated with dt 20 should end at the same local position as it would under the old scaling.

@@ -36,6 +36,9 @@
 	
 	private static Random random;
 	private Vec3 velocity;
+	private int speed;
+	private int enragedSpeed;
+	private int enrageHealth;
 	
 	public static boolean active;
 	private long gunDelay;
@@ -93,6 +96,11 @@
 		// firing.
 		this.gunDelay= 3000;
 		this.velocity= new Vec3();
+		// Speeds are scaled by 4096, so 4096 keeps the usual pace; with enrageHealth at 0 the
+		// enraged pace never applies until setSpeed is called.
+		this.speed= 4096;
+		this.enragedSpeed= 4096;
+		this.enrageHealth= 0;
 	}
 
 	public final void damage(int amount)
@@ -223,9 +231,14 @@
 			}
 		}
 		
-		// velocity points from the target toward the bomber, so subtracting it, scaled by dt
-		// >> 12, moves the model toward the target.
-		this.model.translate(-((dt * this.velocity.x) >> 12), -((dt * this.velocity.y) >> 12), -((dt * this.velocity.z) >> 12));
+		// velocity is a unit direction from the target toward the bomber, so subtracting it, scaled
+		// by the current speed and by dt >> 12, moves the model toward the target.
+		int step= this.getCurrentSpeed();
+		this.model.translate(
+				-((dt * ((this.velocity.x * step) >> 12)) >> 12), 
+				-((dt * ((this.velocity.y * step) >> 12)) >> 12), 
+				-((dt * ((this.velocity.z * step) >> 12)) >> 12)
+		);
 		this.gunMount.setTranslation(this.model.getLocalX(), this.model.getLocalY(), this.model.getLocalZ());
 
 		int dx= this.model.getLocalX() - this.targetX;
@@ -246,9 +259,9 @@
 			
 			this.velocity.x= this.model.getLocalX() - this.targetX;
 			this.velocity.z= this.model.getLocalZ() - this.targetZ;
+			// The length stays at one; the speed is applied on each step, so a change of pace
+			// takes effect at once rather than at the next target.
 			this.velocity.normalizeSelf();
-			this.velocity.x= (this.velocity.x * 4096) >> 12;
-			this.velocity.z= (this.velocity.z * 4096) >> 12;
 		}
 		
 		this.animTick+= dt >> 1;
@@ -322,6 +335,28 @@
 	public final int getMaxHealth() 
 	{ 
 		return this.maxHealth; 
+	}
+	
+	/**
+	 * Sets the pace, scaled by 4096, at which the bomber flies between targets, and a second pace
+	 * used while it is alive with health at or below enrageHealth. Negative speeds count as 0.
+	 */
+	public final void setSpeed(int speed, int enragedSpeed, int enrageHealth)
+	{
+		this.speed= speed < 0 ? 0 : speed;
+		this.enragedSpeed= enragedSpeed < 0 ? 0 : enragedSpeed;
+		this.enrageHealth= enrageHealth;
+	}
+	
+	public final int getCurrentSpeed()
+	{
+		// The enraged pace needs the bomber alive, so a dead one drifts at the normal pace.
+		if(this.health > 0 && this.health <= this.enrageHealth)
+		{
+			return this.enragedSpeed;
+		}
+		
+		return this.speed;
 	}
 	
 	public final void setListener(ActorList listener)
